When this scroll view sits inside a vertical ViewPager2, the pager cannot be swiped from it. Every vertical drag makes the view ask its parent not to intercept, even when the content is already at its end or is too short to scroll, so the user is stuck on the page. A vertical drag that the content cannot follow should turn the page, as long as the pager accepts swipes and has a page in that direction. Drags the content can still scroll, horizontal pagers and layouts without a pager must behave as they do today.

The trouble is in the ACTION_MOVE branch of dispatchTouchEvent. Once a drag passes touchSlop and its vertical component dominates, the code calls parent.requestDisallowInterceptTouchEvent(true) and sets interceptDisallowed. The condition is only dragging && horizontalDrag && !interceptDisallowed. It asks neither which way the surrounding pager scrolls nor whether this view has anything left to scroll.

For a horizontal pager that is right, because a vertical drag never belongs to it. For a vertical pager it is wrong at the ends of the content. The pager and this view compete for the same axis, and the request always settles the contest in favour of the view. The header comment shows the gap too, since it describes a decision only for the case where the pager found is horizontal.

Take a touchSlop of 8 and a vertical pager with a further page below. The view is scrolled to its bottom, and the finger has moved by dx 3 and dy -20. Today abs(dy) exceeds abs(dx), so horizontalDrag becomes true, the parent is told not to intercept, and nothing in this branch withdraws that before the finger lifts. The content cannot move and the pager may not, so the swipe does nothing useful.

With the new lines the same move sets verticalDrag to true and then calls pagerTakesVerticalDrag(-20). A negative dy means the finger moves up, so the direction is 1. This view answers canScrollVertically(1) with false and the pager answers it with true, so handedToPager becomes true. The disallow request is not made, and the pager is free to start its own drag. If the view were halfway down its content instead, canScrollVertically(1) would be true here, handedToPager would stay false, and the parent would be asked to stay out exactly as now.

Not asking is not enough on its own. NestedScrollView itself asks its parent not to intercept when it begins a vertical drag, and it probably reaches that point before the pager does, because ViewPager2 uses a larger paging slop. I therefore have to withdraw the request after super.dispatchTouchEvent(ev) has run. I repeat that after every event of a handed-over gesture, because the superclass measures slop on the vertical component and may start its drag on a later move than the one that fixes the direction here. The repeated call is cheap, since a ViewGroup returns early when its flag already has the requested value.

An alternative is to swallow the moves once the pager should have the drag, so that NestedScrollView never starts dragging. I reject that because a pressed child would then miss the moves. If the finger lifted before the pager crossed its own slop, that child could still treat the gesture as a click. Passing every event on keeps the superclass state consistent, and the pager's interception delivers a normal ACTION_CANCEL. The cost is probably a short edge effect before the pager takes over, which I accept.

The decision is made once, when the drag first passes slop, just like the direction flag beside it. I could also re-evaluate it on each move and hand the gesture over when the content reaches its end halfway through a drag. That would make a long scroll flip the page by accident, and a reversal of the finger would leave the content behind. Deciding once gives a simple rule: the first drag scrolls to the end, and the next one turns the page.

The pager has to be able to use what it is given. If isUserInputEnabled is false it would ignore the drag, and if it is on its last page there is nothing to turn to. In both cases pagerTakesVerticalDrag returns false and the old request is made, so the view keeps its current overscroll behaviour. Content too short to scroll gives false for both directions, so it turns pages both up and down wherever the pager has a neighbour. With no ViewPager2 found, the function also returns false and vertical drags are claimed as before.

The flag horizontalDrag is true when the vertical component dominates, which is the reverse of its name. The new decision reads that flag directly, and combining a misnamed flag with an orientation check invites a mistake, so I rename it to verticalDrag. It is private, so no caller notices. DramaFragment only takes the view from its binding through homeScroll, and neither the class name nor any public method changes.

A fourth gesture flag also has to be cleared wherever the other three are, namely on ACTION_DOWN and at the end of the gesture in both dispatchTouchEvent and onTouchEvent. A stale handedToPager would release the parent during a later gesture that this view ought to keep. Three hand-written copies of the reset are easy to get out of step, so resetGestureFlags clears all four. On ACTION_UP and ACTION_CANCEL it runs before the superclass call, so no release follows the last event of a gesture.

The request itself is spread over several places, each repeating the interceptDisallowed guard. With one vertical rule in dispatchTouchEvent and another set in onInterceptTouchEvent, I want one place that keeps the flag and the request together. setParentInterceptDisallowed does that and still calls the parent only when the value changes. The release after the superclass call has to bypass it, because the request being undone was made by NestedScrollView and interceptDisallowed knows nothing about it.

The horizontal-drag rules in onInterceptTouchEvent then reduce to one boolean, and the result must not change. Suppose the view is at the top of scrollable content, touchSlop is 8, and the drag is dx 40 and dy 12. Today the !canScrollUp && dy > touchSlop branch disallows interception. In the new form pastTop is true and canScrollDown is true, so the value passed is again true. If neither direction scrolls, the first factor is false and the parent gets the gesture back, as the first branch does now. Every branch still returns the superclass result.

One limit remains. A nested child that scrolls vertically on its own and asks its ancestors not to intercept is overruled when this outer view is at its end and the pager has a page there. Telling such a child apart would need another rule, and whether any layout combines it with a vertical pager still has to be checked.

A test should place the view in a vertical ViewPager2 with at least three pages and drag on the middle one. At the bottom, an upward drag must reach the next page, and at the top a downward drag the previous one, while a drag in mid-content must only scroll. The same drag on the last page, or with isUserInputEnabled set to false, must leave the page alone. A second gesture after a handed-over one should scroll normally, which pins the reset, and a horizontal pager should give the same results as before for the drag with dx 40 and dy 12.

@@ -3,8 +3,11 @@
  * take over the touch stream. dispatchTouchEvent stores the down point and resets the per-gesture
  * flags, including the cached pager lookup. When the pager found is horizontal,
  * onInterceptTouchEvent asks the parent not to intercept for vertical drags, and for horizontal
- * drags decides from whether the view can still scroll. The flags are reset again when the gesture
- * ends, and interceptDisallowed makes each change in the request happen once. Every branch returns
+ * drags decides from whether the view can still scroll. When the pager is vertical,
+ * dispatchTouchEvent leaves a vertical drag to it if this view is already at its end in that
+ * direction and the pager has a page there. The flags are reset again when the gesture ends, and
+ * interceptDisallowed makes each change in the request happen once; only a drag left to the pager
+ * is released anew after every event. Every branch of onInterceptTouchEvent returns
  * the superclass result, so the view intercepts exactly as NestedScrollView would.
  */
 package com.fenlator.widget.view
@@ -45,7 +48,12 @@
         }
     private var parentPagerResolved = false
     private var dragging = false
-    private var horizontalDrag = false
+    private var verticalDrag = false
+    /**
+     * True when the current drag is left to a vertical pager. Decided once, together with
+     * verticalDrag, and kept until the gesture ends.
+     */
+    private var handedToPager = false
     private var interceptDisallowed = false
     private var downX = 0f
     private var downY = 0f
@@ -57,9 +65,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                dragging = false
-                horizontalDrag = false
-                interceptDisallowed = false
+                resetGestureFlags()
                 // Forces a new ancestor search on the next read, so a pager added or removed
                 // between gestures is noticed.
                 parentPagerResolved = false
@@ -74,24 +80,62 @@
                 if (!dragging && distance > touchSlop) {
                     dragging = true
                     // True when the vertical component dominates, e.g. dx 3 and dy 9.
-                    horizontalDrag = abs(dy) > abs(dx)
+                    verticalDrag = abs(dy) > abs(dx)
+                    handedToPager = verticalDrag && pagerTakesVerticalDrag(dy)
                 }
                 // The parent is asked only once per gesture, guarded by interceptDisallowed.
-                if (dragging && horizontalDrag && !interceptDisallowed) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    interceptDisallowed = true
+                if (dragging && verticalDrag && !handedToPager) {
+                    setParentInterceptDisallowed(true)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                horizontalDrag = false
-                interceptDisallowed = false
-            }
-        }
-
-        return super.dispatchTouchEvent(ev)
+                resetGestureFlags()
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // NestedScrollView asks the parent not to intercept when it starts its own drag, possibly
+        // on a later move than the one that set handedToPager, so the request is withdrawn after
+        // each event. interceptDisallowed does not know about that request.
+        if (handedToPager) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        return handled
+    }
+
+    /**
+     * Whether a vertical drag by dy should turn the page instead of scrolling this view: the
+     * pager is vertical, accepts swipes and has a page in that direction, and this view cannot
+     * scroll any further there.
+     */
+    private fun pagerTakesVerticalDrag(dy: Float): Boolean {
+        val pager = parentViewPager ?: return false
+        if (pager.orientation != ViewPager2.ORIENTATION_VERTICAL || !pager.isUserInputEnabled) {
+            return false
+        }
+
+        // A finger moving down scrolls towards the top, e.g. dy 20 gives -1.
+        val direction = if (dy > 0f) -1 else 1
+        return !canScrollVertically(direction) && pager.canScrollVertically(direction)
+    }
+
+    /**
+     * Passes the request on only when it differs from the last one made for this gesture.
+     */
+    private fun setParentInterceptDisallowed(disallow: Boolean) {
+        if (interceptDisallowed != disallow) {
+            parent.requestDisallowInterceptTouchEvent(disallow)
+            interceptDisallowed = disallow
+        }
+    }
+
+    private fun resetGestureFlags() {
+        dragging = false
+        verticalDrag = false
+        handedToPager = false
+        interceptDisallowed = false
     }
 
     /**
@@ -125,49 +169,22 @@
 
                     when {
                         isVerticalDrag -> {
-                            if (!interceptDisallowed) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                interceptDisallowed = true
-                            }
+                            setParentInterceptDisallowed(true)
                             super.onInterceptTouchEvent(ev)
                         }
                         isHorizontalDrag -> {
                             val canScrollUp = canScrollVertically(-1)
                             val canScrollDown = canScrollVertically(1)
-                            // The parent gets the gesture back when the view cannot scroll either
-                            // way, and in the else case. Interception stays disallowed when the
-                            // view is at the top and the finger has also moved down past slop, or
-                            // at the bottom and moved up past slop.
-                            when {
-                                !canScrollUp && !canScrollDown -> {
-                                    if (interceptDisallowed) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        interceptDisallowed = false
-                                    }
-                                    super.onInterceptTouchEvent(ev)
-                                }
-                                !canScrollUp && dy > touchSlop -> {
-                                    if (!interceptDisallowed) {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                        interceptDisallowed = true
-                                    }
-                                    super.onInterceptTouchEvent(ev)
-                                }
-                                !canScrollDown && dy < -touchSlop -> {
-                                    if (!interceptDisallowed) {
-                                        parent.requestDisallowInterceptTouchEvent(true)
-                                        interceptDisallowed = true
-                                    }
-                                    super.onInterceptTouchEvent(ev)
-                                }
-                                else -> {
-                                    if (interceptDisallowed) {
-                                        parent.requestDisallowInterceptTouchEvent(false)
-                                        interceptDisallowed = false
-                                    }
-                                    super.onInterceptTouchEvent(ev)
-                                }
-                            }
+                            // Interception stays disallowed when the view is at the top and the
+                            // finger has also moved down past slop, or at the bottom and moved up
+                            // past slop. Otherwise, and always when the view cannot scroll either
+                            // way, the parent gets the gesture back.
+                            val pastTop = !canScrollUp && dy > touchSlop
+                            val pastBottom = !canScrollDown && dy < -touchSlop
+                            setParentInterceptDisallowed(
+                                (canScrollUp || canScrollDown) && (pastTop || pastBottom)
+                            )
+                            super.onInterceptTouchEvent(ev)
                         }
                         else -> super.onInterceptTouchEvent(ev)
                     }
@@ -185,9 +202,7 @@
         return when (ev.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                horizontalDrag = false
-                interceptDisallowed = false
+                resetGestureFlags()
                 super.onTouchEvent(ev)
             }
             else -> super.onTouchEvent(ev)
